The intro loop of the rubber game spreads its layout and timing numbers across one long update method. The scratch area's place and size and the hand's tip offset appear twice. The point where the zig-zag ends is copied by hand as 0.95 and 0.9 into the branch that slides the hand to the answer. The rub window and the common fade-out are repeated as literals.

Moving the scratch area or retuning the zig-zag means editing several spots that must silently agree. The animation should look exactly as it does now, but each figure should live in one place.

onAnimationUpdate does three jobs at once. It sets eight alphas from the loop fraction. It works out where the hand's tip is on the zig-zag and erases behind it. Later it slides the hand to the answer. Every figure in it is an inline literal. Most alphas are written as ramp(f, a, b) * fadeOut, but the hand and the click circle spell out their own "1f - ramp(...)" fade-out. So the same fade-in/fade-out shape appears in two spellings.

The real weakness is in the hand path. The rub branch places the tip with activity.scale * (64 + 592 * x - 460) and activity.scale * (69 + 354 * y - 420). The else branch repeats 64, 592, 460, 69, 354 and 420, and it also hard-codes 0.95f and 0.9f. Those two numbers are only the zig-zag's end point. With rub at 1, stroke is 5, n is clamped to 4, n is even, so x is 1 and becomes 0.05 + 0.9 = 0.95, while y is 0.1 + 0.8 = 0.9. If anyone changes the margins, the stroke count or the scratch rectangle, the hand jumps at the start of the second half. Nothing ties the two branches together.

The timeline has the same problem. 0.12f and 0.5f each appear twice: once in the ramp that gives rub, and again in the branch condition and the erase guard. The hand finishes fading in at that same 0.12f. 0.92f is the start of the fade-out shared by five views.

I want named constants for the design geometry. These are the tip offset (460, 420), the scratch view's left, top, width and height, and the answer translation (15, -85). I also want constants for the rub window, the fade-out start and the number of strokes. Small static helpers then carry the logic once:
- window(f, inFrom, inTo, outFrom, outTo) is a fade-in times a fade-out.
- zigZagX(rub) and zigZagY(rub) give the tip's position as fractions of the scratch view.
- rubOffsetX and rubOffsetY turn such fractions into hand translation in design pixels.
- moveHand applies activity.scale and sets both translations.

The else branch then starts its slide from rubOffsetX(zigZagX(1f)) and rubOffsetY(zigZagY(1f)). The end of the rub and the start of the slide come from the same code.

One alternative would be to turn the whole loop into an AnimatorSet of child animators per view. The code itself hints at that, since it already builds an AnimatorSet around a single ValueAnimator. But that changes how the erase path is driven. erasePath needs consecutive tip positions from one shared clock, and the clearMask reset relies on a single fraction too. A rewrite like that is a behaviour change, not a simplification. Another option is to keep the literals and only add comments, but that leaves the coupling unenforced. Helpers with constants keep the single-clock design and remove the copies.

The alphas become window calls with FADE_OUT_START and 1f as the outer pair, which is algebraically the old ramp * fadeOut. The local fadeOut goes away. The hand and click circle use the same helper with their own out ranges. selAnswer stays a plain ramp, because it never fades out inside the loop. It snaps back to 0 when the fraction wraps, as it does now.

Take f = 0.31 as an example. Today rub = (0.31 - 0.12) / 0.38 = 0.5, stroke = 2.5, n = 2, x = 0.5 scaled to 0.05 + 0.45 = 0.5, and y = 0.1 + 0.4 = 0.5. The design translation is 64 + 296 - 460 = -100 by 69 + 177 - 420 = -174, times scale. zigZagX(0.5) and zigZagY(0.5) give the same 0.5 and 0.5. rubOffsetX and rubOffsetY give the same -100 and -174, and moveHand multiplies by scale and casts to float exactly as the old lines do.

Now take f = 0.67. Today move = 0.5. The X translation is (64 + 562.4 - 460) * 0.5 + 15 * 0.5 = 83.2 + 7.5 = 90.7. The Y translation is (69 + 318.6 - 420) * 0.5 - 85 * 0.5 = -16.2 - 42.5 = -58.7. The new expression computes the start from zigZagX(1f) = 0.95 and zigZagY(1f) = 0.9, and adds ANSWER_DX * move and ANSWER_DY * move with ANSWER_DY = -85. So it yields the same 90.7 and -58.7. The start point is now computed at run time instead of folded from literals, so it may differ in the last float bit. That is far below a pixel.

Some edges need care. The erase logic still runs only while f is below RUB_END and above RUB_START with the drawing cache enabled, exactly the old bounds. The lastX and lastY bookkeeping is untouched. x and y are now declared and initialised inside the rub branch, since nothing outside it reads them. The stroke index is still clamped to STROKES - 1, so rub = 1 lands on the last stroke instead of starting a sixth. The clearMask reset after 0.95 is left alone. Its 0.95 is a fraction of the loop, not the zig-zag end, and merging the two would be wrong.

Outside this class nothing changes. The constructor signature, the fields and onComplete stay as they are, so the activity's runTimedAnimation(1000, new IntroAnimationListener(...)) call keeps compiling and behaving the same. activity.scale is read the same way through one cast. The long comment about the tip at 460,420 and the 592x354 view at 64,69 stays true. I keep it because it explains the picture, and the constants sit next to it in name.

A test should pin the hand translation at a few fractions against the old formulas. Good points are just before and after RUB_END, and a fraction mid-slide. Checking at f just above 0.5 with move still 0 shows the hand exactly where the last stroke ended. zigZagX should be checked at stroke boundaries, for example rub of 0.2 and 0.4, where the direction flips and x should sit at 0.95 and 0.05. A check that every alpha matches the old expressions over a sweep of f would cover the window rewrite.

@@ -19,6 +19,16 @@
 	final ScratchView viewToBeScratched;
 	final RelativeLayout answerLayout;
 	private float lastX = -1, lastY;
+
+	/** Fractions of the loop between which the hand rubs, and from which the screen fades out. */
+	private static final float RUB_START = 0.12f, RUB_END = 0.5f, FADE_OUT_START = 0.92f;
+	/** The hand's tip and the scratch view's place and size, in design pixels of the animation area. */
+	private static final float TIP_X = 460, TIP_Y = 420;
+	private static final float SCRATCH_LEFT = 64, SCRATCH_TOP = 69, SCRATCH_WIDTH = 592, SCRATCH_HEIGHT = 354;
+	/** Hand translation, in design pixels, at which it taps the answer. */
+	private static final float ANSWER_DX = 15, ANSWER_DY = -85;
+	/** Number of strokes in the zig-zag. */
+	private static final int STROKES = 5;
 
 	IntroAnimationListener(RubberGameActivity activity, ImageView matchMakeContainer, ImageView rubberImage,
 			ScratchView viewToBeScratched, ImageView questionScreen, ImageView hand, RelativeLayout answerLayout,
@@ -55,30 +65,58 @@
 		return Math.max(0f, Math.min(1f, (f - from) / (to - from)));
 	}
 
+	/** Fades in over [inFrom, inTo] and out over [outFrom, outTo]. */
+	private static float window(float f, float inFrom, float inTo, float outFrom, float outTo) {
+		return ramp(f, inFrom, inTo) * (1f - ramp(f, outFrom, outTo));
+	}
+
+	/** Horizontal place of the tip on the zig-zag, as a fraction of the scratch view's width. */
+	private static float zigZagX(float rub) {
+		float stroke = rub * STROKES;
+		int n = Math.min((int) stroke, STROKES - 1);
+		float x = (n % 2 == 0) ? stroke - n : 1f - (stroke - n);
+		return 0.05f + 0.9f * x;
+	}
+
+	/** Vertical place of the tip on the zig-zag, as a fraction of the scratch view's height. */
+	private static float zigZagY(float rub) {
+		return 0.1f + 0.8f * rub;
+	}
+
+	/** Hand translation, in design pixels, that puts the tip at x across the scratch view. */
+	private static float rubOffsetX(float x) {
+		return SCRATCH_LEFT + SCRATCH_WIDTH * x - TIP_X;
+	}
+
+	/** Hand translation, in design pixels, that puts the tip at y down the scratch view. */
+	private static float rubOffsetY(float y) {
+		return SCRATCH_TOP + SCRATCH_HEIGHT * y - TIP_Y;
+	}
+
+	/** Translates the hand by the given design pixels, scaled to the screen. */
+	private void moveHand(float dx, float dy) {
+		hand.setTranslationX((float) (activity.scale * dx));
+		hand.setTranslationY((float) (activity.scale * dy));
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float f = animation.getAnimatedFraction();
-		float fadeOut = 1f - ramp(f, 0.92f, 1f);
-		matchMakeContainer.setAlpha(ramp(f, 0f, 0.05f) * fadeOut);
-		rubberImage.setAlpha(ramp(f, 0f, 0.05f) * fadeOut);
-		viewToBeScratched.setAlpha(ramp(f, 0.02f, 0.07f) * fadeOut);
-		hand.setAlpha(ramp(f, 0.08f, 0.12f) * (1f - ramp(f, 0.86f, 0.9f)));
-		questionScreen.setAlpha(ramp(f, 0.55f, 0.6f) * fadeOut);
-		answerLayout.setAlpha(ramp(f, 0.58f, 0.63f) * fadeOut);
-		clickCircle.setAlpha(ramp(f, 0.74f, 0.76f) * (1f - ramp(f, 0.76f, 0.82f)));
+		matchMakeContainer.setAlpha(window(f, 0f, 0.05f, FADE_OUT_START, 1f));
+		rubberImage.setAlpha(window(f, 0f, 0.05f, FADE_OUT_START, 1f));
+		viewToBeScratched.setAlpha(window(f, 0.02f, 0.07f, FADE_OUT_START, 1f));
+		hand.setAlpha(window(f, 0.08f, RUB_START, 0.86f, 0.9f));
+		questionScreen.setAlpha(window(f, 0.55f, 0.6f, FADE_OUT_START, 1f));
+		answerLayout.setAlpha(window(f, 0.58f, 0.63f, FADE_OUT_START, 1f));
+		clickCircle.setAlpha(window(f, 0.74f, 0.76f, 0.76f, 0.82f));
 		selAnswer.setAlpha(ramp(f, 0.76f, 0.77f));
 
 		// The hand's tip (design 460,420 in the animation area) rubs a zig-zag of five strokes over
 		// the scratch view (592x354 at 64,69), then moves to the answer and taps it.
-		float x, y;
-		float rub = ramp(f, 0.12f, 0.5f);
-		if (f < 0.5f) {
-			float stroke = rub * 5f;
-			int n = Math.min((int) stroke, 4);
-			x = (n % 2 == 0) ? stroke - n : 1f - (stroke - n);
-			x = 0.05f + 0.9f * x;
-			y = 0.1f + 0.8f * rub;
-			if (f > 0.12f && viewToBeScratched.isDrawingCacheEnabled()) {
+		float rub = ramp(f, RUB_START, RUB_END);
+		if (f < RUB_END) {
+			float x = zigZagX(rub), y = zigZagY(rub);
+			if (f > RUB_START && viewToBeScratched.isDrawingCacheEnabled()) {
 				// The drawing cache is switched on by the first onDraw, which creates the mask.
 				if (lastX >= 0 && (lastX != x || lastY != y)) {
 					viewToBeScratched.erasePath(lastX, lastY, x, y);
@@ -86,12 +124,12 @@
 				lastX = x;
 				lastY = y;
 			}
-			hand.setTranslationX((float) (activity.scale * (64 + 592 * x - 460)));
-			hand.setTranslationY((float) (activity.scale * (69 + 354 * y - 420)));
+			moveHand(rubOffsetX(x), rubOffsetY(y));
 		} else {
 			float move = ramp(f, 0.62f, 0.72f);
-			hand.setTranslationX((float) (activity.scale * ((64 + 592 * 0.95f - 460) * (1 - move) + 15 * move)));
-			hand.setTranslationY((float) (activity.scale * ((69 + 354 * 0.9f - 420) * (1 - move) - 85 * move)));
+			// Slides from where the last stroke ends to the answer.
+			moveHand(rubOffsetX(zigZagX(1f)) * (1 - move) + ANSWER_DX * move,
+					rubOffsetY(zigZagY(1f)) * (1 - move) + ANSWER_DY * move);
 			if (f > 0.95f && lastX >= 0) {
 				// Covers the picture again for the next pass.
 				viewToBeScratched.clearMask();
